The order list can end up showing the wrong orders when a refresh and a load of further orders overlap. A late answer may replace the whole list with a later page, or add a page that no longer follows on from what is shown. The list should always begin with the first orders and continue without gaps or repeats, whichever answer arrives first.

The load method consults isRefresh twice: once to choose the offset, and again inside onSuccess to choose between setNewData and addData. The second reading happens whenever the server answers, so it describes the most recent request and not necessarily the one being answered. If the flag flips while a request is under way, the response is handled under the wrong mode. The flag is not declared in these lines, so it is probably kept by the base class and changed by pull gestures and refresh events.

Take 40 orders on screen and a request under way with offset 40. A refresh then starts, isRefresh becomes true and a second request goes out with offset 0. If the refresh answers first, the list correctly holds items 0 to 19. Then the older answer arrives, isRefresh is still true, and setNewData replaces everything with items 40 to 59. Under the new lines the older answer carries a refresh number one behind refreshCount, so it is discarded and items 0 to 19 stay. In the opposite overlap, a refresh is under way when further orders are requested and the flag becomes false; today the refresh answer is appended, giving 60 rows of which the first 20 positions are repeated. With the mode fixed at request time it replaces the list as intended.

Capturing the flag alone is not enough. In the first example the older answer would then be appended after items 0 to 19, leaving 20 to 39 missing. Counting refreshes settles that, and it also drops an older refresh that answers after a newer one. I do not count every request, because further orders requested during a refresh would then cancel the refresh and leave old data on screen. Those requests share the refresh's number, so they need a different test: an append is accepted only if the adapter still holds exactly as many orders as the offset asked for. The count is still needed beside it, since with 20 orders shown the sizes match before and after a refresh, yet a page fetched earlier may repeat an order. The status filter makes this plausible: once an order leaves the "wait" list, every later position shifts by one.

A discarded answer must still end the loading state, so it calls finishLoad, which this class probably already uses when a request fails. That may stop an indicator slightly early while the refresh is still pending, which seems acceptable. It skips setEnd, because the length of an abandoned page should not decide whether more orders exist. I still have to check whether setEnd itself reads isRefresh. If a refresh fails, an older page arriving afterwards is dropped too, and the user has to ask for it again.

Tests should hold back two responses and release them in both orders. They should pin that 40 orders plus a refresh end as items 0 to 19 either way, that a refresh followed by a further load never leaves a gap, that two overlapping loads at offset 20 append only once, and that a lone load at offset 40 still appends as it does today.

@@ -48,6 +48,11 @@
      */
     String status_type;
     OrderAdapter orderAdapter;
+    /**
+     * Number of refreshes started so far. A response to a request made before the latest refresh is
+     * out of date.
+     */
+    private int refreshCount;
 
     @Override
     public void onEvent(EventBusBean messageEvent) {
@@ -81,18 +86,32 @@
             map.put("status", status_type);
         // A refresh restarts at offset 0. Otherwise the offset is the count already shown: with 40
         // orders loaded, the next request asks for items 40 to 59.
-        if (isRefresh) {
-            map.put("offset", 0);
+        // isRefresh can change before the response arrives, so the mode is fixed per request.
+        final boolean refresh = isRefresh;
+        final int offset;
+        if (refresh) {
+            refreshCount++;
+            offset = 0;
         } else {
-            map.put("offset", orderAdapter.getData().size());
+            offset = orderAdapter.getData().size();
         }
+        final int refreshId = refreshCount;
+        map.put("offset", offset);
         RetrofitClient.createApi(ApiStore.class).getOrderList(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<OrderBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<OrderBean> list) {
+                        // Drops a response overtaken by a newer refresh, and a further page that no
+                        // longer starts where the shown orders end.
+                        boolean outdated = refreshId != refreshCount
+                                || (!refresh && offset != orderAdapter.getData().size());
+                        if (outdated) {
+                            finishLoad();
+                            return;
+                        }
                         setEnd(list);
-                        if (isRefresh) {
+                        if (refresh) {
                             orderAdapter.setNewData(list);
                         } else {
                             orderAdapter.addData(list);
